Before the context refreshes, the initializer unconditionally replaces the `dubbo.labels` system property with the labels it builds from instance metadata. Any labels an operator already set are silently lost. That includes a `-Ddubbo.labels=...` flag, a `DUBBO_LABELS` environment variable, or a `dubbo.labels` entry in application properties. Generated and configured labels should coexist in the published value. Where both define the same key, the explicitly configured value should win, matching how instance metadata already wins over cluster metadata. When no labels are generated, the property should stay untouched, as it does today.

Today `initialize` builds a map of labels by prefixing every instance metadata key with the service id. Before that, it fills missing keys from the cluster metadata bound out of the environment. When the map is non-empty, it joins it with `;` and `=` and calls `System.setProperty("dubbo.labels", labelsValue)`. Nothing reads the property first, so whatever was there is replaced.

That is the gap. Dubbo's labels are a single string property, and people set them in several ways. A JVM flag, an environment variable or a line in application properties are all normal. An operator might tag an instance with `env=gray` for routing. As soon as this initializer finds any metadata, that tag disappears and only the generated `serviceId.key` entries remain. The operator gets no warning. The only way out today is to drop the initializer or override `isNeedToInitialize`, which also throws away the generated labels.

The file already has a clear precedence rule. Cluster metadata is merged with `putIfAbsent`, so instance values are never overwritten and broader sources only fill gaps. I want the same rule one level up. Labels someone configured explicitly are the most specific intent, so they keep their values. Generated labels only add keys that are not already present. The alternative, where generated labels overwrite configured ones, would leave the operator no way to correct a single generated label without disabling the whole mechanism. I reject it for that reason.

The first question is where to read the configured value. Reading only `System.getProperty` would miss the environment variable and application properties. The Spring environment of the context being initialized is already in hand and already used for binding the cluster metadata. A single `getProperty("dubbo.labels")` there covers system properties and application property sources. It also covers OS environment variables, because Spring's system environment property source maps a dotted name to its upper-case underscore form, so `DUBBO_LABELS` is found. I put this lookup in a protected hook, `resolveConfiguredLabels`, next to `obtainAppInstance`. That keeps the file's pattern of protected hooks that subclasses can redirect, for example to a different property or to none at all.

The second question is parsing. The configured value uses the same shape this class writes: pairs separated by `;`, each split at its first `=`. I write a small `parseLabels` that returns a `LinkedHashMap`. It skips blank segments, so a trailing `;` or `;;` is harmless. It trims keys and values, and it splits only at the first `=`, so a value may itself contain `=`. A segment with no `=` becomes a key with an empty value. This mirrors how the generator turns null metadata into an empty string, so both sides agree on what an empty label looks like. A segment with an empty key is dropped because nothing could address it. If a key repeats inside the configured string, I keep the first occurrence. That is a deliberate choice so the merge is deterministic, and the javadoc says so. A null input returns an empty map, so the merge needs no special case.

For the merge itself, the configured labels go into a `LinkedHashMap` first. Then each generated label is added with `putIfAbsent`. The insertion order gives a stable published string: configured labels appear in the order the operator wrote them, followed by the generated ones in the order the `labels` map yields them. The joining still goes through `Colls.joinMap` with the same separators, so the output format does not change.

An example shows the difference. Take service id `order` with instance metadata `zone=a` and `-Ddubbo.labels=env=gray`. Today the property ends up as `order.zone=a` and `env=gray` is gone. With the merge, it becomes `env=gray;order.zone=a`. Now suppose the configured value is `order.zone=b`. Today the property becomes `order.zone=a`. With the merge it stays `order.zone=b`, because the configured key blocks the generated one.

I keep the existing guard on the generated map exactly as is. The property is written only when at least one label was generated. If metadata is empty, nothing is published, even when labels were configured. A system property value is then already in place, and an environment variable or application property is left for Dubbo to read through its own channels. Publishing configured labels into the system property in that case would change behaviour for applications that produce no metadata, and the task does not ask for that. The comment above the guard needs small wording changes so it stays true: it now says a label must be generated, and that configured labels are left untouched too.

The literal `"dubbo.labels"` is now used in two places, the lookup and the write. I pull it into a private constant so they cannot drift apart. This is purely local and changes nothing about the property name Dubbo reads. The header comment at the top of the file describes the class as publishing labels through that property. I extend it to say that configured labels are kept and win over generated ones, so the class description stays accurate. The one new import is `java.util.LinkedHashMap`. I avoid relying on `Colls.map()` here because I cannot be sure it preserves insertion order, and the merge order matters for a stable output.

There is one edge case worth thinking through. The configured value is read from the environment, and the environment includes system properties. If this initializer runs twice in one JVM, the second run sees the first run's output as configured labels. Because configured values win, a changed metadata value would not replace the stale one from the earlier run. In a normal application the initializer runs once per process, so this does not arise. Tests that run several contexts in one JVM should clear `dubbo.labels` between cases. The existing test that calls `new DubboApplicationInitializer().initialize(context)` probably asserts on the system property. Whether it clears the property beforehand still has to be checked, since a leftover value from another test would now be merged rather than replaced.

Tests should pin down several cases. With no configured labels, the published value equals what is produced today. A configured unrelated label survives and precedes the generated ones. A configured key that collides with a generated one keeps the configured value. Empty metadata with configured labels leaves the system property untouched. The parser deserves direct cases: blank segments, a trailing separator, a value containing `=`, a segment without `=`, an empty key, and a repeated key keeping its first value.

None of the existing hooks, the order, or the skip conditions for Spring Cloud and annotation-config contexts change. The bootstrap exception for a missing instance stays as it is, and so does the cluster metadata merge into the instance metadata. Callers that construct the initializer and call `initialize` compile and behave the same way whenever no labels were configured beforehand.

@@ -1,6 +1,8 @@
 /*
  * Before the Spring context refreshes, turns the current application instance's metadata into
- * Dubbo labels published through the dubbo.labels system property. initialize skips Spring Cloud
+ * Dubbo labels published through the dubbo.labels system property. Labels already configured for
+ * dubbo.labels (system property, environment variable or application properties) are kept, and they
+ * win over generated labels with the same key. initialize skips Spring Cloud
  * environments and annotation-config contexts. It then merges cluster metadata bound from the
  * environment into the instance metadata and prefixes each key with the service id. The protected
  * hooks decide whether to run and where the instance comes from, so subclasses can change either.
@@ -8,6 +10,7 @@
  */
 package org.zenritec.dubbo.core.bootstrap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.boot.context.properties.bind.BindResult;
@@ -31,6 +34,11 @@
 
 public class DubboApplicationInitializer implements ApplicationContextInitializer<ConfigurableApplicationContext>,
                                                             Ordered {
+
+    /**
+     * Dubbo 读取标签的属性名
+     */
+    private static final String DUBBO_LABELS_PROPERTY = "dubbo.labels";
 
     @Override
     public void initialize(@NonNull ConfigurableApplicationContext configurableApplicationContext) {
@@ -69,11 +77,16 @@
             labels.put(serviceId + "." + k, Strings.nullToEmpty(v));
         });
 
-        // The property is published only when at least one label exists; empty metadata leaves
-        // dubbo.labels untouched.
+        // The property is published only when at least one label is generated; empty metadata leaves
+        // dubbo.labels untouched, including any labels configured for it.
         if (!labels.isEmpty()) {
-            String labelsValue = Colls.joinMap(labels, ";", "=");
-            System.setProperty("dubbo.labels", labelsValue);
+            // Configured labels come first and keep their values; generated labels only add the keys
+            // they lack: configured order.zone=b with generated order.zone=a publishes order.zone=b.
+            Map<String, String> mergedLabels =
+                    new LinkedHashMap<>(parseLabels(resolveConfiguredLabels(configurableApplicationContext)));
+            labels.forEach(mergedLabels::putIfAbsent);
+            String labelsValue = Colls.joinMap(mergedLabels, ";", "=");
+            System.setProperty(DUBBO_LABELS_PROPERTY, labelsValue);
         }
 
     }
@@ -104,6 +117,19 @@
     }
 
     /**
+     * 获取已配置的 Dubbo 标签
+     *
+     * @param configurableApplicationContext 应用
+     *
+     * @return 原始标签字符串，未配置时为 null
+     */
+    protected String resolveConfiguredLabels(ConfigurableApplicationContext configurableApplicationContext) {
+        // The environment covers the system property, the DUBBO_LABELS environment variable and
+        // application properties alike.
+        return configurableApplicationContext.getEnvironment().getProperty(DUBBO_LABELS_PROPERTY);
+    }
+
+    /**
      * 是否 spring cloud 环境
      *
      * @param configurableApplicationContext 应用
@@ -118,4 +144,35 @@
                || Springs.isSpringCloudBootstrapEnabled(configurableEnvironment);
     }
 
+    /**
+     * 解析标签字符串
+     *
+     * @param labelsValue 形如 key1=value1;key2=value2 的标签字符串
+     *
+     * @return 保持原有顺序的标签，重复的键保留第一次出现的值
+     */
+    protected Map<String, String> parseLabels(String labelsValue) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        if (labelsValue == null) {
+            return parsed;
+        }
+        for (String pair : labelsValue.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates key and value, so values may contain '='; a pair without
+            // '=' becomes a key with an empty value, matching how null metadata values are written.
+            int separator = trimmed.indexOf('=');
+            String key = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+            String value = separator < 0 ? "" : trimmed.substring(separator + 1).trim();
+            // A pair without a key cannot be addressed, so it is dropped.
+            if (key.isEmpty()) {
+                continue;
+            }
+            parsed.putIfAbsent(key, value);
+        }
+        return parsed;
+    }
+
 }
